The SIM registration form judges the same input differently depending on which button is pressed. With an activated SIM, the scan buttons accept a one-character mobile number, while next asks for two characters. Pressing next before choosing a registration type does nothing and gives no explanation. A number typed for an activated SIM is still saved with the registration after the user switches to a type that has no number.

All buttons should apply the same rules and give the same messages, numbers with fewer than nine digits should be refused, and only a number that belongs to the chosen type should be saved.

The form has two separate ideas of what a complete registration is. formIsValid, which only the scan buttons use, wants a type and, for WITH_SIM, a mobile text that is not empty. The click listener on next never calls formIsValid. It has its own check, which rejects a mobile text shorter than two characters, and it has no check for a missing type at all.

The difference shows up with very small inputs. If the user picks the activated SIM type and types "1", formIsValid returns true, because the text is not empty, so the scan route goes ahead with a one-digit number. On next, the same "1" has length 1, which is below 2, so the field is marked with "Mobile is mandatory". With "12" both routes accept, and next hands updateVerifiedUser "+60" followed by whatever Gen.clearMobileNumber makes of "12". Neither check is really asking whether this could be a mobile number.

The silent case on next comes from its when over mobileRegType. Only the names of WITH_SIM and NEW_SIM have a branch, so a null type falls through and nothing happens. A user who presses next first sees a dead button, although formIsValid already has the right sentence for this situation, "Select registration type".

The third problem is in saveTheState. It builds msisdn and mobile from the text of the mobile field whatever the type is. The selection handler disables the field for NEW_SIM and WITHOUT_SIM, but disabling does not empty it. If I type "0123456789" under the activated SIM type and then choose NEW_SIM, the shared model still receives "+60" plus the cleaned form of that number, although the user can no longer edit it and the type does not ask for it.

The common cause is that the question "does this type use a mobile number" is answered in several places: in the four branches of the selection handler, in formIsValid, in the next listener, and not at all in saveTheState. I want one answer, in usesMobile, which is true for PORT_IN and WITH_SIM. That matches the branches that enable the field today. Enabling the inputs, checking the form and building the saved number then all depend on that one function.

A smaller fix would be to call formIsValid from next and stop there. That would cure the dead button, but it would leave the stale number in the model and the weak limit on the number. Another option is to clear the mobile field whenever a type without a number is chosen. I prefer not to, because a user who opens the wrong type by mistake and goes back would have to type the number again. Ignoring the text when it is not relevant gives the correct saved value and keeps what was typed.

For the number itself I count digits instead of characters, so that spaces, dashes and a plus sign neither help nor hurt. The minimum is nine, because a Malaysian mobile number has nine or ten digits after the country code. A local form with a leading zero or a form with the country code has more digits, so both still pass. The limit is deliberately loose: "012345678" has nine digits including its zero and is accepted although it is one short. I leave out an upper limit, since people write prefixes in several ways and how Gen.clearMobileNumber treats them still has to be checked before anything stricter is safe.

Under the new rules, "1" and "12" are both refused on every button with "Mobile number is too short". An empty field, or one that holds only spaces, has zero digits and gives "Mobile is mandatory". "012-345 6789" has ten digits and passes, and the value sent is still "+60" plus the result of Gen.clearMobileNumber on the full text. The cleaning step stays where it is, so an accepted number reaches updateVerifiedUser in the same form as before.

The two routes also report a bad number differently today: formIsValid raises an alert through onError, and next sets the error on the field. I want both signals on both routes. The alert is noticed even when the field is hidden or out of sight, and the mark shows which input to correct. This means that the scan route's wording for an empty number changes from "Mobile is Mandatory on registration" to the sentence that next already uses. When a type without a number is chosen, the mark has to go, so enableInputsFor clears it along with disabling the field.

The saved value for types without a number needs care, because the shared model probably feeds a request later on. Today an empty field yields "+60" plus the cleaned empty string. I keep exactly that result for NEW_SIM and WITHOUT_SIM by passing an empty string through the same expression in enteredMsisdn, instead of storing null or leaving the property unset. A registration where the user never typed a number therefore looks the same as it does now, and only the stale number disappears.

mobileRegType stores the name of a RegisterType constant, and every rule needs the constant itself. chosenType looks it up by name and gives null when nothing is chosen. The shared model stays the only holder of the choice, so an external user's preset type is picked up without a second field that has to be kept in step. saveTheState still derives registerType from the spinner's selected item with its SDC fallback, which I do not touch, because that value is a separate matter from the number.

Next still has no step of its own for WITHOUT_SIM or PORT_IN. Once the form is valid, continueWithoutScan acts for WITH_SIM and NEW_SIM and does nothing for the others, as now. PORT_IN is not offered in the spinner, and what WITHOUT_SIM should do from next is a question about the flow that the code does not answer, so I do not invent a destination for it. If PORT_IN is ever offered, it will already require a number.

Nothing changes for the screens that open this one. The dashboard and the more screen refer to the activity only by its class, and its public members, viewModel, isExternalUser and onError, keep their names and types. The new helpers are all private. The comments that describe the old split, such as the one saying that only the scan buttons check the form, have to be rewritten, because they would otherwise be false.

A test should press next and a scan button with the same input and expect the same verdict. The useful inputs are no type, WITH_SIM with an empty field, eight digits, nine digits, and a number with spaces and dashes. It should also check that NEW_SIM passes with an empty field and that next then opens SimPackActivity. For saving, the case to pin down is a full number typed under WITH_SIM followed by a switch to NEW_SIM and a pause: msisdn and mobile must equal what an untouched field gives. Switching back to WITH_SIM before the pause must save the full number again.

@@ -2,7 +2,8 @@
  * Collects how a user wants to register a mobile line, then sends them to an ID scan or a SIM pack
  * choice, or updates their verified number over the network. Form state lives in the shared
  * MyApplication.userRegisterModel: onCreate replaces it with a fresh model, the type spinner fills
- * it as choices are made, and onPause copies the field values into it. The edit_mode and
+ * it as choices are made, and onPause copies the field values into it, with the mobile number only
+ * if the chosen type uses one. Every button checks the form by the same rules. The edit_mode and
  * external_user intent extras, together with MyApplication.userState.simRegStatus, decide which of
  * the next and scan buttons show. The view model's updateVerifiedUserResult drives the loading,
  * success and error display.
@@ -51,6 +52,22 @@
      */
     var isExternalUser = false
 
+    /**
+     * The registration type held by the shared model, or null before any choice is made.
+     */
+    private val chosenType: RegisterType?
+        get() = RegisterType.values().firstOrNull {
+            it.name == MyApplication.userRegisterModel.mobileRegType
+        }
+
+    companion object {
+        /**
+         * A Malaysian mobile number has nine or ten digits after the country code. A leading zero
+         * or a typed country code only adds to that, so fewer than nine is never a full number.
+         */
+        private const val MIN_MOBILE_DIGITS = 9
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sim_registration)
@@ -110,40 +127,13 @@
             }
         }
         // item.id is a RegisterType ordinal, as set in initViews, so values()[item.id] maps the
-        // choice back to its constant. Each type enables only the inputs it needs: only PORT_IN
-        // enables the previous telco spinner, and the mobile field is open for PORT_IN and
-        // WITH_SIM. initViews never offers PORT_IN, so that branch is reached only if the item
-        // list is changed.
+        // choice back to its constant. The inputs then follow the rules for that type.
         findViewById<CustomSpinnerView>(R.id.registerType).selectHandler = (object :
             CustomSpinnerView.OnSpinnerSelectedItemListener {
             override fun onItemSelected(item: SpinnerDialogFragment.SpinnerDataModel) {
-                MyApplication.userRegisterModel.mobileRegType =
-                    RegisterType.values()[item.id].name
-                when (RegisterType.values()[item.id]) {
-                    RegisterType.NEW_SIM -> {
-                        findViewById<CustomSpinnerView>(R.id.previousTelco).isEnabled =
-                            false
-                        findViewById<PrefixEditText>(R.id.mobile).isEnabled = false
-                    }
-
-                    RegisterType.PORT_IN -> {
-                        findViewById<CustomSpinnerView>(R.id.previousTelco).isEnabled =
-                            true
-                        findViewById<PrefixEditText>(R.id.mobile).isEnabled = true
-                    }
-
-                    RegisterType.WITHOUT_SIM -> {
-                        findViewById<CustomSpinnerView>(R.id.previousTelco).isEnabled =
-                            false
-                        findViewById<PrefixEditText>(R.id.mobile).isEnabled = false
-                    }
-
-                    RegisterType.WITH_SIM -> {
-                        findViewById<CustomSpinnerView>(R.id.previousTelco).isEnabled =
-                            false
-                        findViewById<PrefixEditText>(R.id.mobile).isEnabled = true
-                    }
-                }
+                val type = RegisterType.values()[item.id]
+                MyApplication.userRegisterModel.mobileRegType = type.name
+                enableInputsFor(type)
             }
         })
 
@@ -181,23 +171,58 @@
     }
 
     /**
-     * Only the scan buttons check this. A type must be chosen, and WITH_SIM also needs non-empty
-     * mobile text; other types pass with the mobile field empty. For an external user the type is
-     * preset in onCreate, so the first check passes.
+     * The scan buttons and next all check this. A type must be chosen, and a type that uses a
+     * mobile number also needs a plausible one; other types pass whatever the mobile field holds.
+     * For an external user the type is preset in onCreate, so the first check passes.
      */
     private fun formIsValid(): Boolean {
-        if (MyApplication.userRegisterModel.mobileRegType == null) {
+        val type = chosenType
+        if (type == null) {
             onError("Select registration type")
             return false
         }
-        if (MyApplication.userRegisterModel.mobileRegType == RegisterType.WITH_SIM.name && findViewById<PrefixEditText>(
-                R.id.mobile
-            ).text.toString().isEmpty()
-        ) {
-            onError("Mobile is Mandatory on registration")
-            return false
-        }
-        return true
+        if (!usesMobile(type)) return true
+
+        val problem = mobileProblem() ?: return true
+        // The mark shows which input to correct, and the alert is seen even if the field is not.
+        findViewById<PrefixEditText>(R.id.mobile).error = problem
+        onError(problem)
+        return false
+    }
+
+    /**
+     * Decides whether the mobile field counts for a type: if not, it is disabled, not checked and
+     * not saved. initViews never offers PORT_IN, so only WITH_SIM matters unless the item list is
+     * changed.
+     */
+    private fun usesMobile(type: RegisterType?): Boolean =
+        type == RegisterType.WITH_SIM || type == RegisterType.PORT_IN
+
+    /**
+     * Returns what is wrong with the typed number, or null if it is acceptable. Only digits are
+     * counted, so spaces, dashes and a plus sign make no difference.
+     */
+    private fun mobileProblem(): String? {
+        val digits =
+            findViewById<PrefixEditText>(R.id.mobile).text.toString().count { it.isDigit() }
+        return when {
+            digits == 0 -> "Mobile is mandatory"
+            digits < MIN_MOBILE_DIGITS -> "Mobile number is too short"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables only the inputs that the type uses. Null, before any choice, disables both.
+     */
+    private fun enableInputsFor(type: RegisterType?) {
+        findViewById<CustomSpinnerView>(R.id.previousTelco).isEnabled =
+            type == RegisterType.PORT_IN
+
+        val mobile = findViewById<PrefixEditText>(R.id.mobile)
+        mobile.isEnabled = usesMobile(type)
+        // The typed text is kept in case the user switches back, but an old error mark is not.
+        if (!usesMobile(type)) mobile.error = null
     }
 
     /**
@@ -239,8 +264,7 @@
         })
 
         // Both inputs start disabled until a type is chosen in the spinner.
-        findViewById<CustomSpinnerView>(R.id.previousTelco).isEnabled = false
-        findViewById<PrefixEditText>(R.id.mobile).isEnabled = false
+        enableInputsFor(null)
 
         // in edit mode the visible buttons depend on the SIM registration status
         if (MyApplication.userRegisterModel.isInEditMode) {
@@ -280,24 +304,26 @@
         }
 
         findViewById<CustomButton>(R.id.next).setOnClickListener {
-            // Only WITH_SIM and NEW_SIM act; any other type, or no type at all, makes next do
-            // nothing.
-            when (MyApplication.userRegisterModel.mobileRegType) {
-                RegisterType.WITH_SIM.name -> {
-                    // This check rejects fewer than two characters, which is stricter than the
-                    // empty check in formIsValid.
-                    if (findViewById<PrefixEditText>(R.id.mobile).text.toString().length < 2)
-                        findViewById<PrefixEditText>(R.id.mobile).error =
-                            "Mobile is mandatory"
-                    else
-                        viewModel?.updateVerifiedUser("+60" + Gen.clearMobileNumber(findViewById<PrefixEditText>(R.id.mobile).text.toString()))
-                }
-
-                RegisterType.NEW_SIM.name -> {
-                    startActivity(Intent(mActivity, SimPackActivity::class.java))
-                }
-            }
-
+            if (formIsValid()) continueWithoutScan()
+        }
+    }
+
+    /**
+     * The step behind the next button, for a form that has passed formIsValid. Only WITH_SIM and
+     * NEW_SIM have one; any other type makes next do nothing.
+     */
+    private fun continueWithoutScan() {
+        when (chosenType) {
+            RegisterType.WITH_SIM -> {
+                viewModel?.updateVerifiedUser(enteredMsisdn())
+            }
+
+            RegisterType.NEW_SIM -> {
+                startActivity(Intent(mActivity, SimPackActivity::class.java))
+            }
+
+            else -> {
+            }
         }
     }
 
@@ -307,10 +333,22 @@
 
 
     /**
+     * The typed number with the +60 country code. For a type that uses no number, text left in
+     * the field is ignored and the result is the same as for an empty field.
+     */
+    private fun enteredMsisdn(): String {
+        val number =
+            if (usesMobile(chosenType))
+                findViewById<PrefixEditText>(R.id.mobile).text.toString()
+            else
+                ""
+        return "+60" + Gen.clearMobileNumber(number)
+    }
+
+    /**
      * Copies the form into the shared model. With nothing selected, the type falls back to the
      * ordinal of SignUpActivity.RegisterType.SDC, used as an index into this screen's
-     * RegisterType. msisdn and mobile get the same +60 value, which is built even when the field
-     * is empty.
+     * RegisterType. msisdn and mobile get the same +60 value from enteredMsisdn.
      */
     private fun saveTheState() {
         MyApplication.userRegisterModel.registerType =
@@ -318,10 +356,9 @@
                 ?: SignUpActivity.RegisterType.SDC.ordinal].name
         MyApplication.userRegisterModel.donorTelco =
             findViewById<CustomSpinnerView>(R.id.previousTelco).getText()
-        MyApplication.userRegisterModel.msisdn =
-            "+60" + Gen.clearMobileNumber(findViewById<PrefixEditText>(R.id.mobile).text.toString())
-        MyApplication.userRegisterModel.mobile =
-            "+60" + Gen.clearMobileNumber(findViewById<PrefixEditText>(R.id.mobile).text.toString())
+        val msisdn = enteredMsisdn()
+        MyApplication.userRegisterModel.msisdn = msisdn
+        MyApplication.userRegisterModel.mobile = msisdn
         // In edit mode the current username is recorded as the login.
         if (MyApplication.userRegisterModel.isInEditMode) {
             MyApplication.userRegisterModel.login = MyApplication.userState.username
